The web page screen treats every link in a page as something to load in place. That works for ordinary web addresses. A privacy page, though, often ends with a contact line, and tapping a mail address, phone number or text message link there can only end on an error page, because there is no page behind it.

Such links should open in the app that handles them, with the page left as it was, even if no app on the device can take the link. Ordinary links should keep opening inside the screen as they do today.

WebClient takes part in loading only through onPageStarted, which calls showLoading, and onPageFinished, which calls hideLoading(100). Neither has a say in whether an address should load at all. With a WebViewClient set and no answer given to that question, the platform's default is to let the WebView load whatever was tapped.

For an http or https address that is exactly right. For mailto:, tel:, sms: and smsto: it isn't, since the WebView has no network handler for those schemes and ends on its own error page. This matters for what the screen is used for: the about screen opens the privacy address here, and a privacy text very often closes with a way to get in touch. The contact link is then probably the one link a reader most wants to work.

The platform's hook for this is shouldOverrideUrlLoading. Returning true means the app has dealt with the link and the WebView stays where it is; returning false means the WebView carries on. I could instead react in onPageStarted by stopping the load and stepping back, but by then the loading state is already up and the page is already being left. Deciding before the load starts is cleaner, and no loading state has to be undone.

There are two forms of that hook. From Android 7.0 the system calls the one taking a WebResourceRequest; earlier versions know only the one taking a String. The String form alone would technically do, because the newer form's default forwards to it, but then the whole feature would hang on a deprecated method. I override both and keep them thin: each gets a Uri, or returns false if there is none, and passes it to one shared function, openInOtherApp.

Which links leave the screen should be a short, explicit list. The obvious alternative is to send everything that isn't http or https to ACTION_VIEW, but that changes far more than the contact case: about: or data: addresses that the WebView can handle itself would be pulled away too. So a small map in the companion object pairs each scheme with its action: mailto, sms and smsto with ACTION_SENDTO, tel with ACTION_DIAL. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no permission, whereas placing the call directly would need one.

Letter case needs care. A page may write MAILTO: in capitals, and browsers accept that, but Android compares schemes in intent filters case-sensitively. Lowercasing only for the map lookup would find the action and then send out an intent no mail app matches. Uri.normalizeScheme returns the same address with a lowercase scheme, so I normalize first and use that result for both the lookup and the intent.

A device may have no app for a link, a tablet without a dialer for example. Asking the package manager beforehand is unreliable, because from Android 11 on it may hide apps that would in fact answer. Starting the activity and catching ActivityNotFoundException has no such gap. In that case I still return true: returning false would hand the link back to the WebView and bring up the very error page I want to avoid. The tap then has no visible effect beyond a warning in the log. A message to the user would be friendlier, but it needs a translated text, which lies outside this class. The warning names only the scheme, as the rest of the link may be somebody's address or number.

Take tel:100 as a first example. Today nothing in WebClient claims it, so the WebView tries to load it and fails. With the new behaviour the scheme is tel, the map gives ACTION_DIAL, the dialer opens with 100 filled in, and true is returned, so the page underneath stays put. A link written TEL:100 becomes tel:100 first and takes the same path.

As a second example, an ordinary https link to another section of the policy has the scheme https, which is not in the map. openInOtherApp returns false at the lookup, before any intent is built, and the WebView loads the page exactly as it does now, with onPageStarted and onPageFinished running as usual. An address without any scheme also gives false, one line earlier.

The surroundings hold up well. The hook isn't called for a loadUrl that the app makes itself, so the first address is unaffected, and start keeps its signature, so callers notice nothing. Because a handed-over link starts no page, it should add nothing to the history that goBack walks through. When the user returns from the mail app, the screen is simply resumed with the same page.

Two comments need to keep up. The description at the top says what WebClient does and would be incomplete without the links it passes on. The remark in onPageStarted explains how often the loading state can appear, and it is worth saying there that links handed to another app never reach that point.

A test should call the client's hook directly. For a mailto link it should expect true and a started intent with ACTION_SENDTO and the same address; for tel, ACTION_DIAL; for a scheme in capitals, a lowercase scheme in the started intent. An https address should give false and start nothing. A case in which starting the activity throws ActivityNotFoundException should still give true, since that is the branch someone could most easily turn around by mistake. Both forms of the hook deserve at least one case, as any given device uses only one of them.

@@ -2,18 +2,23 @@
  * Shows one web page inside the app's title layout and steps back through the page history before
  * the screen is allowed to close. start puts the address in the launch extras under "webUrl". In
  * onCreate, setupWebView reads that extra back, configures the WebView and loads the address.
- * WebClient shows the loading state while each page loads. The title's right action and the
+ * WebClient shows the loading state while each page loads and passes mail, phone and text message
+ * links to the app that handles them. The title's right action and the
  * hardware back key both call goBack while history exists and only close the screen once it is
  * empty.
  */
 package com.zalnonix.brainpix.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -72,6 +77,27 @@
         }
     }
 
+    /**
+     * Opens a mail, phone or text message link in the app that handles it, since the WebView has
+     * no page to show for one. Returns false for every other address, which the WebView then loads
+     * itself.
+     */
+    private fun openInOtherApp(uri: Uri): Boolean {
+        // Intent filters compare the scheme case-sensitively, but a page may write "MAILTO:".
+        val link = uri.normalizeScheme()
+        val scheme = link.scheme ?: return false
+        val action = OTHER_APP_ACTIONS[scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            // Still reported as handled: the WebView could only show an error page for the link.
+            // The rest of the link may be a personal address or number, so only the scheme is
+            // logged.
+            Log.w("WebViewActivity", "openInOtherApp: no app for $scheme links")
+        }
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consumes the back key only while history remains; otherwise the default handling runs
         // and closes the activity.
@@ -86,7 +112,8 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // Runs on every page start, including navigations inside the page, so the loading
-            // state can appear more than once per screen.
+            // state can appear more than once per screen. Links handed to another app never start
+            // a page and so never get here.
             showLoading()
             Log.d("WebViewActivity", "onPageStarted: $url")
         }
@@ -95,9 +122,35 @@
             super.onPageFinished(view, url)
             hideLoading(100)
         }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            val uri = request?.url ?: return false
+            return openInOtherApp(uri)
+        }
+
+        // Android versions before 7.0 only call this form.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val address = url ?: return false
+            return openInOtherApp(Uri.parse(address))
+        }
     }
 
     companion object {
+        /**
+         * Link schemes that open in another app, each with the action that app is started with.
+         * ACTION_DIAL only fills in the number, so the user still decides whether to call.
+         */
+        private val OTHER_APP_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL
+        )
+
         fun start(context: Context, webUrl: String) {
             val params = bundleOf("webUrl" to webUrl)
             NavigationUtil.navigate(context, WebViewActivity::class.java, params)
